In the community member list, rows ticked for deletion can outlive the list they were ticked in. If a member list arrives after the user has ticked someone, or while the delete confirmation is open, the old ticks apply to the new rows and the wrong people can be deleted. Newly loaded rows should start with nothing ticked and a matching title button. Confirming should delete exactly the people chosen when the question was asked.

The selection is a set of adapter positions, and a position only means something for the rows that were on screen when it was tapped. When a member list arrives, the code clears `mList`, stores the new `bean` and starts refilling, but does nothing there to `mIntegerList` or `mSelectedPositions`. The confirm dialog has the same weakness. It opens when `mIntegerList` is non-empty and `edit` is true, but `onConfirm` only then looks up `mList.get(i).getId()`. Anything that refills `mList` between a tick and the confirmation changes who those positions point to.

The load is probably asynchronous, so clearing the selection when a search is requested does not cover this, because the old rows can still be ticked until the answer comes. Suppose the user ticks position 4, which is member A, and then a filtered list arrives with member B at position 4. Under the present lines `mIntegerList` still holds 4, and confirming sends B's id. If the new list has only three rows, `mList.get(4)` throws instead. With the new lines the arrival empties both collections, so position 4 no longer stands for anybody.

The right moment to drop the positions is therefore where the rows are replaced, next to `mList.clear()`. I reset the title text there too, since a count left over from the old ticks would no longer describe the selection. The text follows `edit`: 删除 in edit mode with nothing ticked, 编辑 otherwise. `edit` is the right source because it is also what guards the dialog. I leave the choice of row types alone; this is only about the selection and the button that reflects it.

Clearing on arrival alone would make the dialog case wrong in a new way. If a list lands while the question is open, `onConfirm` would walk an empty `mIntegerList` and send an empty list of ids. So I gather the ids before the popup is built and let `onConfirm` send that list. With A ticked and the dialog open, a refill that puts B at the same position makes the present lines send B's id; the new lines send A's id, which is what the user agreed to. The order stays the order of tapping, because the loop is the same and only runs earlier. Storing ids in place of positions throughout would also work, but the checkbox handling probably depends on positions, and that is a larger rewrite than the fault needs. The comment on `mIntegerList` says `onConfirm` does the mapping, so it has to be corrected.

A test should pin down two things. After ticking a row and delivering a second list in edit mode, the selection is empty and the title reads 删除; with `edit` false it reads 编辑. With the dialog open on one ticked member, delivering a different list and then confirming passes the presenter exactly that member's id. An undisturbed confirmation should still send the ticked ids in tap order.

@@ -161,6 +161,11 @@
         // later without a request.
         mList.clear();
         mInitBean = bean;
+        // Rows can still be ticked while a request is running, and those positions refer to the
+        // rows being replaced here, so the selection and the label that counts it start over.
+        mIntegerList.clear();
+        mSelectedPositions.clear();
+        mIvRight.setText(edit ? "删除" : "编辑");
         // The owner section appears only when mTag is 1, and owner rows are type 3 in both modes.
         if (mTag == 1) {
             // Header row: item type 0 with its caption in num, which the span lookup below
@@ -418,8 +423,9 @@
     }
 
     /**
-     * Checked positions in the order they were tapped; onConfirm maps each one to
-     * mList.get(i).getId().
+     * Checked positions in the order they were tapped; onViewClicked maps each one to
+     * mList.get(i).getId() before it asks for confirmation, and getMemberList empties the list
+     * when new rows arrive.
      */
     private List<Integer> mIntegerList = new ArrayList<>();
 
@@ -473,22 +479,20 @@
                 // The branch that just left edit mode cleared mIntegerList, so it never opens this
                 // dialog; only a click made while edit mode stays on with rows checked does.
                 if (mIntegerList.size() > 0 && edit) {
+                    // Ids are collected in tap order before the dialog opens, while the stored
+                    // positions still match the rows; a list that arrives while the dialog is
+                    // showing must not change who gets deleted.
+                    List<String> list = new ArrayList<>();
+                    for (Integer i : mIntegerList) {
+                        list.add(mList.get(i).getId());
+                    }
+
                     new XPopup.Builder(mContext)
                             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                             .asConfirm("提示", "是否删除群成员?",
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // Ids are collected in tap order from mList at the
-                                            // stored positions, which must still match the rows;
-                                            // that is why search and leaving edit mode clear the
-                                            // selection.
-                                            List<String> list = new ArrayList<>();
-                                            for (Integer i : mIntegerList) {
-                                                list.add(mList.get(i).getId());
-                                            }
-
-
                                             mPresenter.batchDeleteCommunityUser(list);
 
                                         }
